When a colour sent by the server cannot be resolved as given, nothing says so. A malformed hex code in a `ColorData` is ignored, and an unknown palette type or tint silently becomes the type's 500 shade or no colour at all. Please leave a warning in the log that names the offending value. Views resolve colours repeatedly, so the log must not be flooded. The resolved colours must stay as they are.

There are two places where information is lost when a `ColorData` is resolved. In `getColorFromData`, `runCatching { Color.parseColor(it) }.getOrNull()` turns every parse failure into null, and the elvis chain moves on to the token and then to the palette colour. In `getPaletteColor`, once the resource lookup yields nothing, `PALETTE[key] ?: PALETTE["${type.lowercase()}_500"]` either substitutes the 500 shade or returns null. In both cases a wrong colour on screen cannot be traced back to the value that caused it.

I log at these two points because there the bad value is at hand and its lookup or parsing has just failed. A warning at the final `?: return null` of `getColorFromData` would miss the cases where a fallback succeeds, and those are the hardest to notice. Throwing is out of the question, because callers rely on the lenient result. The palette message says which key was missing and whether a fallback shade is used. It also says when the context is null, since the resources are then not searched at all and the cause may be the caller rather than the server.

Colours are probably resolved each time a view is bound, so a plain `Log.w` would repeat the same line during scrolling. I therefore remember each message in a set and log it only the first time in the process. The set is guarded by `synchronized`, because nothing restricts these functions to the main thread. It grows by one string per distinct problem, which should stay small as the server probably uses a limited range of colours. The `Log.w` call itself sits outside the lock.

Take a `ColorData` with `hexCode` "#12", type "red" and tint "500", and no token. Today `parseColor` throws, the exception is dropped, and the red palette colour comes back without a trace. With the change the same colour comes back, and the log holds `Cannot parse hexCode "#12" (type=red, tint=500)`. For the key `red_300`, with no such resource or palette entry but with a `red_500` entry, the result is still the `red_500` colour, and the log adds `red_300 not found in resources or palette, using red_500`. If the 500 entry is missing too, the result remains null and the message ends in `no colour`. A blank `hexCode` also fails to parse, but I read it as "not set" and do not warn about it.

A test should pin down that the returned values are unchanged for a bad hex code, a missing tint and an unknown type. It should also check that each problem produces one warning even when it is resolved twice, and that a blank hex code or a direct palette hit produces none. Because the set lives as long as the process, such tests need a distinct bad value per case. Plain JVM tests that reach a fallback will now call `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project's test setup already provides this still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
 
@@ -47,7 +48,24 @@
         val id = context.resources.getIdentifier("sushi_$key", "color", context.packageName)
         if (id != 0) return context.getColor(id)
     }
-    return PALETTE[key] ?: PALETTE["${type.lowercase()}_500"]
+    PALETTE[key]?.let { return it }
+    val fallbackKey = "${type.lowercase()}_500"
+    val fallback = PALETTE[fallbackKey]
+    val searched = if (context != null) "resources or palette" else "palette (no context, resources not searched)"
+    val outcome = if (fallback != null) "using $fallbackKey" else "no colour"
+    warnOnce("$key not found in $searched, $outcome")
+    return fallback
+}
+
+private const val TAG = "ColorUtils"
+
+/** The problems logged so far, so that a colour resolved again and again is reported only once. */
+private val loggedProblems = mutableSetOf<String>()
+
+/** Logs [problem] as a warning the first time it occurs in this process. */
+private fun warnOnce(problem: String) {
+    val isNew = synchronized(loggedProblems) { loggedProblems.add(problem) }
+    if (isNew) Log.w(TAG, problem)
 }
 
 /** The colour of a design-system token. */
@@ -61,7 +79,16 @@
 /** The colour int of [colorData] (hex, token or palette colour, faded by its alpha), or null if it names none. */
 fun getColorFromData(context: Context?, colorData: ColorData?): Int? {
     colorData ?: return null
-    val base: Int = colorData.hexCode?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    val base: Int = colorData.hexCode?.let { hex ->
+        runCatching { Color.parseColor(hex) }
+            .onFailure {
+                // A blank code means "not set", so it is not worth a warning.
+                if (hex.isNotBlank()) {
+                    warnOnce("Cannot parse hexCode \"$hex\" (type=${colorData.type}, tint=${colorData.tint})")
+                }
+            }
+            .getOrNull()
+    }
         ?: (colorData.bucket ?: colorData.bgColorData)?.token?.let { getColorFromToken(context, it) }
         ?: getPaletteColor(context, colorData.type, colorData.tint)
         ?: return null
